The picture chooser adapter has no notion of how many pictures may be picked. In multi-select mode every unchecked thumbnail keeps a live checkbox, so nothing in the list itself stops a user from going past whatever limit the screen has in mind. Callers also have to walk the list themselves to count or collect the checked pictures and to skip the placeholder entry. The adapter should accept an optional maximum. Once it is reached, unchecked thumbnails should look unavailable and their checkboxes should stop taking taps. The adapter should also report the checked entries and their count. With no maximum set, behaviour stays exactly as today.

Today getView binds each row from its ImageBean in the same way. A DEFAULT entry gets the pic_default drawable and a hidden checkbox. Any other entry has its checkbox shown again, unless singleFlag is set, and loads its file through loadImage. Every row's checked state comes from bean.isCheckstatus(). The checkbox and the image both carry the shared click listener and a position tag. The adapter never looks at how many entries are checked, so it has no way to refuse one more. That decision is left entirely to whoever handles the clicks, and the fragment that builds this adapter passes itself to setListener.

The gap is that the list gives no visual or functional sign that a limit exists. Suppose the fragment wants at most a few pictures. Its only option is to let the tap through and then undo it or complain. The checkbox toggles on screen before the listener even runs, so the refusal comes after the user has already seen the box tick. The list should show up front which rows are no longer available.

I want the limit to live in the adapter, because the adapter is the one thing that binds the checkbox and the thumbnail for each row. It gets a maxSelection field where zero or less means no limit, which keeps the default equal to today's behaviour. It also gets a public setter and getter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state without the caller doing anything more.

To enforce the limit I disable the checkbox of every unchecked row once the limit is reached. A disabled view does not perform its click, so taps on those checkboxes never reach the shared listener. The fragment's existing click handling therefore needs no change to respect the limit through the checkboxes. Checked rows stay enabled so the user can always uncheck one and free a slot. The thumbnail of a blocked row is drawn at a reduced alpha, held in a DIMMED_ALPHA constant of 0.4, so the unavailability shows before anyone taps.

One thing the adapter cannot settle is what the image click does. It probably opens a preview, or it may toggle selection. If it toggles, the adapter has no way to block it without also blocking preview. So I leave the image view enabled and add a public check for whether the selection is full. A caller that toggles on image taps can consult that check before checking another entry.

I considered keeping a separate record of selected positions inside the adapter, which would let it toggle state itself. But the checked state already lives on ImageBean, getView already reads it from there, and the fragment probably writes it there. A second copy would drift from the beans. So every count is taken from bean.isCheckstatus(), and the adapter stays read-only with respect to selection.

Counting on every bind would walk the whole list for each row scrolled into view. Instead I keep a cached selectionFull flag and recompute it in an override of notifyDataSetChanged before calling super. That is the point where a caller that has changed a bean's check state rebinds the list, and it is probably what the fragment already does after a tap. getView only reads the flag. The public query methods count afresh, so they stay correct even if a caller has changed a bean and not yet notified.

The DEFAULT placeholder must never count toward the limit or appear among the selected entries. A private isSelectable(ImageBean) returns false when the path equals DEFAULT, using the same DEFAULT.equals(bean.getPath()) test as getView, so a null path counts as a real picture in both places. getSelectedCount, getSelectedItems and getSelectedPaths all skip placeholders through it. A public isSelectable(int) also rejects positions outside the list, which suits a listener working from a position tag.

Single mode needs care. When singleFlag is true the checkbox is never made visible, and selection is probably replaced rather than accumulated, so a limit makes no sense there. computeSelectionFull returns false whenever singleFlag is set. getView also includes !singleFlag in its blocked test, because singleFlag is a public field that can be flipped without going through notifyDataSetChanged, and the cached flag could be stale at that moment.

Reuse is the main trap. A recycled view may arrive dimmed with a disabled checkbox from its previous position. So both branches now set alpha and enabled state on every bind. The DEFAULT branch resets the thumbnail to full alpha and re-enables the checkbox. The other branch sets both from the blocked test. This follows the same pattern the existing comments describe for checkbox visibility and checked state.

Take a list of DEFAULT, a checked, b checked and c unchecked, with the maximum set to 2. Under the present lines, c binds with a visible, enabled checkbox at full alpha. A tap on it reaches the listener, and the fragment probably checks it, giving three checked entries. Under the new lines, setMaxSelection(2) triggers notifyDataSetChanged. getSelectedCount skips the DEFAULT entry and returns 2, and 2 >= 2 makes selectionFull true. Row c binds with a disabled checkbox and alpha 0.4. Rows a and b stay enabled at full alpha, and the DEFAULT row keeps its hidden checkbox at full alpha. getSelectedItems returns a and b in list order. If the user unchecks b and the fragment notifies, the count drops to 1, selectionFull turns false, and c becomes enabled and undimmed again.

With the maximum left at 0, computeSelectionFull is false, so blocked is false on every row. Each row gets setEnabled(true) and alpha 1, which match the defaults a freshly inflated row probably already has. Nothing the fragment sees changes: the constructor, setListener, getView's visibility and checked handling, and the image options all stay as they are. Overriding notifyDataSetChanged keeps the base behaviour, because it always calls super after updating the flag.

Beyond getView, the class header comment should now mention the optional limit and its effect. The new fields and methods carry comments in the file's style. The existing comment that reused rows must have their checkbox shown again remains true and needs no change.

A test should pin down several things. With a limit of 2 and two real entries checked, an unchecked row binds with a disabled checkbox and dimmed image, while a checked row stays enabled. A DEFAULT entry that is marked checked is not counted, so it does not fill a slot. Rebinding a recycled row from a blocked position to a DEFAULT or checked position restores full alpha and enables the checkbox. In single mode nothing is ever dimmed whatever the limit. And with no limit, the selected-entry queries still return the checked real entries in list order.

@@ -4,7 +4,9 @@
  * pending load on the reused ImageView, then either shows a built-in placeholder for entries whose
  * path is DEFAULT or loads the local file at 200x200 through ImageOpera. The single listener given
  * to setListener is attached to every image and checkbox, and each of those views carries its row
- * position as a tag so that listener can tell which entry was tapped.
+ * position as a tag so that listener can tell which entry was tapped. In multi-select mode an
+ * optional limit on checked entries can be set; once it is reached, unchecked rows are dimmed and
+ * their checkboxes disabled so further taps on them never reach that listener.
  */
 package com.torvovio.platform.ui.common.photochoose;
 
@@ -31,6 +33,10 @@
      * Path value for an entry drawn with the pic_default drawable, whose checkbox is hidden.
      */
     public static final String DEFAULT = "default";
+    /**
+     * Alpha given to the thumbnail of an unchecked row while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     public boolean singleFlag = false;
     private Context context;
     private LayoutInflater mInflater;
@@ -42,6 +48,16 @@
      * the value that was current then.
      */
     private View.OnClickListener listener;
+    /**
+     * Largest number of entries that may be checked at once in multi-select mode; 0 or less means
+     * no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Whether the limit was reached when the data last changed. Recomputed in
+     * notifyDataSetChanged and read by getView to dim the rows that can no longer be checked.
+     */
+    private boolean selectionFull = false;
 
     public PictureChooseAdapter(Context context, ArrayList<ImageBean> list) {
         this.context = context;
@@ -65,6 +81,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Recomputes whether the selection limit is reached before the rows are rebound, so callers
+     * that change an entry's check state must call this for the dimming to follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectionFull = computeSelectionFull();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +122,20 @@
             // Hiding the checkbox here is why the other branch has to show it again: a reused row
             // that last held a DEFAULT entry would otherwise stay hidden.
             viewHolder.checkBox.setVisibility(View.GONE);
+            // A placeholder never counts toward the limit, so undo any dimming a reused row
+            // carries.
+            viewHolder.checkBox.setEnabled(true);
+            viewHolder.imageView.setAlpha(1f);
         } else {
             if (!singleFlag) {
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             }
+            // Once the limit is reached an unchecked row cannot be checked: its checkbox is
+            // disabled, so taps on it no longer reach the listener, and its thumbnail is dimmed.
+            // Checked rows stay enabled so they can still be unchecked.
+            boolean blocked = !singleFlag && selectionFull && !bean.isCheckstatus();
+            viewHolder.checkBox.setEnabled(!blocked);
+            viewHolder.imageView.setAlpha(blocked ? DIMMED_ALPHA : 1f);
             loadImage("file://" + bean.getPath(), viewHolder.imageView);
         }
         // The checked state is set from the bean on every bind, because a reused checkbox still
@@ -141,12 +177,87 @@
         this.singleFlag = singleFlag;
     }
 
+    /**
+     * Sets how many entries may be checked at once in multi-select mode; 0 or less removes the
+     * limit. The rows are rebound so the dimming follows the new value at once.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether the number of checked entries has reached the limit. Always false without a limit
+     * or in single mode. Counted afresh, so it holds even before notifyDataSetChanged is called.
+     */
+    public boolean isSelectionFull() {
+        return computeSelectionFull();
+    }
+
+    /**
+     * Number of checked entries, leaving out DEFAULT placeholders.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageBean bean : dataList) {
+            if (isSelectable(bean) && bean.isCheckstatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order, leaving out DEFAULT placeholders.
+     */
+    public ArrayList<ImageBean> getSelectedItems() {
+        ArrayList<ImageBean> selected = new ArrayList<ImageBean>();
+        for (ImageBean bean : dataList) {
+            if (isSelectable(bean) && bean.isCheckstatus()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The local paths of the checked entries in list order, leaving out DEFAULT placeholders.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageBean bean : getSelectedItems()) {
+            paths.add(bean.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Whether the entry at position is a real picture that may be checked, as opposed to the
+     * DEFAULT placeholder or a position outside the list.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < dataList.size()
+                && isSelectable(dataList.get(position));
+    }
+
     private void showToast(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void setListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelectable(ImageBean bean) {
+        return !DEFAULT.equals(bean.getPath());
+    }
+
+    private boolean computeSelectionFull() {
+        return !singleFlag && maxSelection > 0 && getSelectedCount() >= maxSelection;
     }
 
     /**
